The map search screen always routes taps on the footer to the view model's footer handler. There is no way to turn that off, so a screen state where the footer should be inert (for example while search results are shown or a request is running) still fires the footer action and the footer still looks tappable. The binding should offer a switch that turns footer clicks off and back on at runtime, taking effect right away rather than at the next full refresh. Footer clicks stay enabled by default, and back-icon clicks are unaffected.

Today the binding creates two ClickHandler instances in the constructor and attaches them only in executeBindings, and only when the 0x4 bit (full invalidate) is set. The footer's root view, reached through mapHelper.getRoot(), always gets mOnFirstClick. A click with id 2 then reads mDetailViewModel and calls onFooterClicked whenever a view model is set. Nothing in the binding can keep a footer tap from reaching the view model. A caller's only workaround would be to reach into mapHelper's root and clear its listener by hand, and the next invalidateAll would put the listener straight back.

The gap comes from how the listeners are wired. They are attached only on a full invalidate, and the dirty flags have no bit for anything but the view model (0x2) and the full refresh (0x4). Any switch has to bring its own dirty bit, or a change would wait until something else happened to invalidate everything.

I plan a boolean field, mFooterClickEnabled, that starts at true, and a public setter, setFooterClickEnabled. The setter stores the value and sets a new bit 0x8 under the same lock the other flags use. It returns early when the value does not change, so repeated calls schedule no rebind. Then it calls requestRebind, the same way setDetailViewModel does. executeBindings reads the field inside the synchronized block together with the flags. The back-icon listener stays under the 0x4 test. The footer gets its own test on 0xC, which is 0x4 or 0x8. So a full invalidate and a toggle both refresh the footer, and a toggle alone leaves the back icon alone. When footer clicks are enabled, the footer root gets mOnFirstClick. When they are disabled it gets null, and setClickable(false) runs as well. Clearing the listener alone would leave the view clickable, because an earlier setOnClickListener call already marked it so. Keeping it clickable would keep the pressed feedback and swallow touches meant for views behind it.

I could instead only check the flag inside onClick and leave the listener attached. Then a disabled footer would still look tappable and still consume touches, which does not meet the goal. Checking only in executeBindings has its own gap. Between the setter and the scheduled rebind, a tap can still reach case 2 through the listener that is still attached. So I do both. Case 2 leaves early when mFooterClickEnabled is false, which makes the switch take effect at once, and the rebind then removes the listener and clickability.

Worked through with values: with the default, the constructor's invalidateAll leaves flags at 0x4. Then 0x4 & 0x4 and 0x4 & 0xC are both non-zero, so both listeners are attached exactly as now. After setFooterClickEnabled(false), the flags are 0x8. Then 0x8 & 0x4 = 0, so the back icon is not touched, and 0x8 & 0xC = 0x8, so the footer root gets a null listener and is made non-clickable. A later setDetailViewModel gives 0x2. Both 0x2 & 0x4 and 0x2 & 0xC are 0, so nothing is re-attached and the footer stays inert. A later invalidateAll gives 0x4 and re-applies the current choice, so the footer stays disabled instead of being switched back on.

The initial -1 value of mDirtyFlags already has bit 0x8 set, though invalidateAll in the constructor replaces it with 0x4 before any bind. The 0xC mask covers that case anyway. Several comments become untrue and need mending. These are the header's description of when executeBindings attaches the listeners, the field comments on mOnFirstClick and mDirtyFlags, and the remark in executeBindings that listeners are attached only on a full invalidate.

The setter is probably called on the main thread like the other binding setters. The onClick check reads the field without the lock, which matches how mDetailViewModel is read there. Callers that never use the switch see no difference. The new method is additive, and no existing name changes.

A test should pin down four things. By default, a footer click calls onFooterClicked once. After the switch is turned off, and before executePendingBindings runs, a footer click calls nothing. After the bind, the footer root has no click listener and isClickable is false. After invalidateAll, the footer is still disabled, and turning the switch back on restores the listener. Back-icon clicks should call onBackIconClicked in every one of these states.

@@ -2,7 +2,8 @@
  * Binds a map search screen and routes two clicks to a DetailViewModel. The constructor maps 15
  * slots, including an included map_footer binding held as mapHelper, and creates two ClickHandler
  * listeners with ids 2 and 1. executeBindings attaches them on a full invalidate: id 1 to the back
- * icon and id 2 to the footer's root view. On a click, ClickHandler calls onClick with its id,
+ * icon and id 2 to the footer's root view, the latter only while footer clicks are enabled (see
+ * setFooterClickEnabled). On a click, ClickHandler calls onClick with its id,
  * which reads the current view model and calls onBackIconClicked or onFooterClicked.
  */
 package app.databinding;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Created with id 2 and attached to the footer's root view, so its clicks reach case 2.
+     * Created with id 2 and attached to the footer's root view while footer clicks are enabled, so
+     * its clicks reach case 2.
      */
     private final View.OnClickListener mOnFirstClick;
     /**
@@ -62,10 +64,29 @@
      */
     private final View.OnClickListener mOnSecondClick;
     /**
-     * Bit 0x2 marks a view model change and 0x4 a full invalidate. The initial -1 sets both until
-     * invalidateAll runs.
+     * Bit 0x2 marks a view model change, 0x4 a full invalidate and 0x8 a change to the footer
+     * click option. The initial -1 sets all of them until invalidateAll runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether footer clicks reach onFooterClicked. Enabled by default.
+     */
+    private boolean mFooterClickEnabled = true;
+
+    /**
+     * Turns footer clicks on or off. When off, the footer's root view gets no click listener and
+     * is not clickable, and a click already on its way is dropped in onClick.
+     */
+    public void setFooterClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mFooterClickEnabled == enabled) {
+                return;
+            }
+            mFooterClickEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public MapSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -100,6 +121,11 @@
                 break;
             }
             case 2: {
+                // A click that arrives after footer clicks were turned off, but before the rebind
+                // removed the listener, is dropped.
+                if (!mFooterClickEnabled) {
+                    break;
+                }
                 // Uses the same local-copy pattern as case 1 for the footer click.
                 DetailViewModel detailViewModel = this.mDetailViewModel;
 
@@ -114,15 +140,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean footerClickEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Listeners are attached only on a full invalidate. For example, after setDetailViewModel
-        // alone the flags are 0x2, and 0x2 & 0x4 = 0, so the attached listeners stay as they are.
+            footerClickEnabled = mFooterClickEnabled;
+        }
+        // The back icon listener is attached only on a full invalidate. For example, after
+        // setDetailViewModel alone the flags are 0x2, and 0x2 & 0x4 = 0, so it stays as it is.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backIcon.setOnClickListener(mOnSecondClick);
-            this.mapHelper.getRoot().setOnClickListener(mOnFirstClick);
+        }
+        // The footer is refreshed on a full invalidate or a footer click option change (0xC).
+        if ((dirtyFlags & 0xCL) != 0) {
+            View footerRoot = this.mapHelper.getRoot();
+            footerRoot.setOnClickListener(footerClickEnabled ? mOnFirstClick : null);
+            footerRoot.setClickable(footerClickEnabled);
         }
         // Applies the included footer binding's pending changes in the same pass.
         executeBindingsOn(mapHelper);
